The system endpoints treat their input too loosely in two places. An update keeps whatever level the client sends, so a PUT to /system can quietly turn a system node into a node of another level, even though insert always forces the system level. Delete passes the id array on untouched, so a body like [3, null, 3] reaches the service with a null and a duplicate, and [null] gets past the emptiness check.

Updates should always keep the record at the system level. Null and repeated ids should be ignored. A body that holds no real ids should be rejected just like an empty one.

This controller is the system-level face of a shared module service. The tree endpoint reads only modules whose level is `NodeType.System1.getValue()`. Insert validates the body and then overwrites the level with that same value, so every node created here is a system node whatever the client sent. Update also validates, but it hands the body to `moduleService.update` with the level untouched, and the comment there says so plainly. Delete checks the array with `AssertUtils.isArrayEmpty(ids, "id")` and then passes the whole array to `moduleService.deleteLogic`.

The update gap is the more visible of the two. A client can send a body with a level other than System1, and probably with an id taken from the system tree. That passes validation, since the validation groups say nothing about which level is allowed, and the record is stored with the foreign level. From then on it disappears from the tree this controller serves and shows up wherever that other level is read. Insert already rules this out for new records, so the two write paths disagree about what this endpoint may produce. The fix is for update to set the level to `NodeType.System1.getValue()` after validation, exactly as insert does. A client that sends no level, or sends the System1 value, sees no difference. Only a client trying to move a node to another level through this endpoint is affected.

I thought about rejecting a foreign level instead of overwriting it. That would need an error path the file does not use today, and it would make update behave differently from insert for the same kind of input. Overwriting matches the established pattern and keeps the two methods symmetric. Validation still runs first, so the order of checks in update stays the same as in insert.

The delete gap comes from how the check is written. `isArrayEmpty` only looks at the array itself, so an array whose only element is null has length one and passes. A body of [3, null, 3, 5] also passes and reaches `deleteLogic` with a null and a repeated 3. What the service does with that is not guaranteed. Probably it builds an IN clause or loops over the ids, and a null there is either an error deep in the persistence layer or a silent no-op. The duplicate is at best wasted work. Neither outcome is a useful answer for the caller. The controller is the right place to clean this up, because it owns the request body.

I want nulls and duplicates dropped, not the whole request refused for containing them. A client that sends [3, null, 3, 5] clearly means "delete 3 and 5", and doing exactly that is the most useful reading. A small private helper walks the array and keeps non-null ids in a `LinkedHashSet`, which drops repeats and keeps the order the client sent, then returns them as a new `Long[]`. Order hardly matters for a logical delete, but keeping it means whatever the service logs or does per id follows the request. The service still receives a `Long[]`, so its signature stays the same.

After cleaning, the cleaned array has to be checked again. If nothing survives, as with [null] or [null, null], the request should fail the same way an empty array fails now. Calling `AssertUtils.isArrayEmpty(distinct, "id")` a second time does exactly that, with the same message key as the first check. The original check stays in place before the helper runs. A missing body or a truly empty array is still rejected by the same call as before, and the helper never sees a null array.

With concrete values: [3, null, 3, 5] currently reaches `deleteLogic` as four elements, and afterwards it reaches it as [3, 5]. [null] is currently accepted and forwarded with a single null, and afterwards it is rejected by the second `isArrayEmpty` call. [7] behaves identically before and after. For update, a body carrying id 10 and a non-System1 level is currently stored with that level, and afterwards it is stored with the System1 value. A body already carrying the System1 level is unchanged.

Some comments become false and need mending. The class header says only insert forces the level, so it should say both insert and update do, and that delete ignores null and repeated ids. The comment in update saying the level is left as the client sent it has to be replaced. The comment in delete saying all ids go to `deleteLogic` together is no longer accurate either. The helper gets a short javadoc in the same style as the class comment, explaining what it drops and that order is kept. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

I am deliberately leaving the get endpoint alone. It is documented as not limited to the System1 level, and narrowing it would change what existing callers receive rather than tighten input handling. Insert also stays as it is, since it already forces the level. The method names, mappings, response wrapping in `Result.ok` and operation log labels all stay, so nothing routed to these endpoints changes shape.

A test should pin down four things. An update with a foreign level is stored with `NodeType.System1.getValue()`. A delete of [3, null, 3, 5] calls `deleteLogic` once with exactly [3, 5] in that order. A delete of [null] fails through the same assertion as an empty array and never reaches the service. A delete of an empty array or a missing body still fails as before.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /system that manage system-level module nodes through ModuleService,
- * mirroring EquipmentController but using NodeType.System1 as the level. Insert forces that level
- * onto the new record, and the tree endpoint reads only that level. Every response is wrapped in
- * Result.ok.
+ * mirroring EquipmentController but using NodeType.System1 as the level. Insert and update both
+ * force that level onto the record they write, and the tree endpoint reads only that level. Delete
+ * ignores null entries and repeated ids. Every response is wrapped in Result.ok.
  */
 package com.zt.life.core.controller;
 
@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,7 +82,9 @@
     public Result update(@RequestBody Module system){
         //效验数据
         ValidatorUtils.validateEntity(system, UpdateGroup.class, DefaultGroup.class);
-        // Update leaves the level as the client sent it.
+        // Overwrites any client-sent level after validation, as insert does, so a node edited
+        // here cannot be moved out of the System1 level.
+        system.setLevel(NodeType.System1.getValue());
         moduleService.update(system);
 
         return Result.ok();
@@ -93,9 +97,27 @@
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
 
-        // All ids go to deleteLogic together.
-        moduleService.deleteLogic(ids);
+        // Null entries and repeated ids are dropped first; a body holding nothing else is
+        // rejected the same way as an empty one. The remaining ids go to deleteLogic together.
+        Long[] distinct = distinctIds(ids);
+        AssertUtils.isArrayEmpty(distinct, "id");
+
+        moduleService.deleteLogic(distinct);
 
         return Result.ok();
     }
+
+    /**
+     * Drops null entries and repeated ids from a delete request, keeping the order in which the
+     * remaining ids were sent.
+     */
+    private Long[] distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
